When a rewarded ad loads but cannot be shown, the listeners are told of the failure and nothing else happens. No replacement ad is requested, so the rewarded offer can stay unavailable until setup runs again. A failed showing should be followed by a fresh load, just as a closed ad is. Repeated failures in a row should space these loads further apart, up to a limit, so that a broken ad source is not asked constantly. No such load should start while the app is paused; it should be made up for on resume.

The rewarded ad has two ways to end a showing, and only one of them leads to another ad. `onAdHidden` tells the listeners that the ad closed and then calls `loadRewardAd`. `onAdDisplayFailed` only passes `onAdFailed` to the listeners and returns. After a failed showing, nothing in this listener asks for a new ad, so the next load has to wait for `setup`.

The effect reaches the user through the tables screen. `TablesFragment` checks `isRewardAdReady` before it offers the rewarded path for a bill. An ad that failed to display is probably no longer ready, so that check would stay false. One passing display problem could therefore remove the offer for the rest of the session.

The smallest fix would be to call `loadRewardAd` directly from `onAdDisplayFailed`. I decide against that for two reasons. A failed display often means that something is wrong with the ad source or with the foreground state, so an immediate request is likely to be wasted. The failure can also arrive while the activity is paused, because a full-screen ad probably covers it, and a background load serves nobody. A delayed load that knows about pausing handles both cases, and `pause` and `resume` already exist as empty hooks that `DefaultActivity` calls.

For the delay I count failed showings in a row in `failedShowings` and double a base of 2,000 ms for each earlier failure. The number of doublings is capped at 5, which also keeps the shift from overflowing. The first failure finds the counter at 0 and waits 2,000 ms, and the third finds it at 2 and waits 8,000 ms. The sixth waits 64,000 ms, and so does every later one. An ad that closes normally sets the counter back to 0, and so does `setup`. A successful load must not reset it, because an ad normally has to load before its display can fail, and the delay would then never grow.

I store the due time in `reloadDueAt` instead of only posting a delayed task. Suppose a showing fails when `elapsedRealtime` is 10,000, so the load is due at 12,000. If the app pauses at 10,500 and resumes at 11,000, the task is posted again with the remaining 1,000 ms. If it resumes at 60,000, the difference is negative, is raised to 0, and the load runs as soon as the main looper gets to it. Restarting the full delay on every resume would be simpler, but a user who switches between apps could then postpone the load again and again. Under the present lines, no load follows in either case.

A second failure can arrive while a load is already waiting, for example if `showRewardAd` is called again too early. `scheduleReload` returns at once in that case, so repeated attempts neither push the due time back nor raise the counter. When the task runs, it first checks `isRewardAdReady`. If an ad has become ready in the meantime, it only clears the waiting state, because another request would gain nothing. Otherwise it goes through `loadRewardAd`.

Every load should make a waiting one obsolete, so `loadRewardAd` begins by cancelling it. That covers a normal close and a repeated `setup` without extra code in either place. It also clears `reloadDueAt` when the delayed task itself starts the load, so the next failure can be scheduled. Loads from `setup` and after a close still start at once, even if `paused` is true. Only the load after a failure is held back, which leaves the start-up order as `DefaultActivity` has it today.

I leave `stop` empty on purpose. It takes no activity, and when one activity replaces another, the old one is probably stopped after the new one has resumed. Cancelling there could drop a load that the new activity is waiting for. Pausing already removes the posted task, and the task refers only to the `AdsManager` object, so it keeps no activity alive.

Listeners will notice one difference: some time after `onAdFailed` they can now receive `onAdLoad`, and then `onAdLoaded` if the load succeeds. This is the same sequence that already follows `onAdClosed`, so `TablesFragment` probably copes with it, but its handling of `onAdLoad` after a failure still has to be checked. `onAdFailed` is still delivered first and straight away. The class comment should also describe the delayed load, since it explains when the rewarded ad is loaded.

A test should drive the main looper's clock and count `onAdLoad` calls on a registered listener. After one failed showing there should be none before 2,000 ms and exactly one at that point, provided that no ad is ready. A second failure in a row should wait 4,000 ms, and a normal close in between should bring the delay back to 2,000 ms. The pause case needs its own check: no load while paused, even after the due time, and one soon after `resume`. Two failures during the same wait should still give a single load.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +19,32 @@
  * The app's side of the ad SDK (AppLovin MAX and the maker's monetisation library). With the ad
  * networks out of reach no banner or native ad ever loads: banners stay empty and each step that
  * waits for an ad goes on at once. The rewarded ad (MAX's stand-in) loads at setup and again after
- * each showing; its listeners hear when it loads, rewards, closes or fails.
+ * each showing; its listeners hear when it loads, rewards, closes or fails. After a failed showing
+ * the load waits a while, longer with each failure in a row, and never starts while the app is paused.
  */
 object AdsManager {
     private val listeners = CopyOnWriteArrayList<AdsListener>()
     private var rewardedAd: MaxRewardedAd? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { onReloadDue() }
+
+    /** Showings that failed in a row since setup or the last ad that closed normally. */
+    private var failedShowings = 0
+
+    /** The elapsedRealtime at which the load after a failed showing is due; null when none is waiting. */
+    private var reloadDueAt: Long? = null
+    private var paused = false
+
     private object RewardedAdListener : MaxRewardedAdListener {
         override fun onAdLoaded() = listeners.forEach { it.onAdLoaded() }
-        override fun onAdDisplayFailed() = listeners.forEach { it.onAdFailed(AdProvider.APPLOVIN) }
+        override fun onAdDisplayFailed() {
+            listeners.forEach { it.onAdFailed(AdProvider.APPLOVIN) }
+            scheduleReload()
+        }
         override fun onUserRewarded() = listeners.forEach { it.onRewarded() }
         override fun onAdHidden() {
+            failedShowings = 0
             listeners.forEach { it.onAdClosed() }
             loadRewardAd()
         }
@@ -40,10 +58,38 @@
 
     fun setup(activity: Activity, sdkKey: String) {
         rewardedAd = MaxRewardedAd.getInstance(REWARDED_AD_UNIT, activity).apply { setListener(RewardedAdListener) }
+        failedShowings = 0
         loadRewardAd()
     }
 
+    /** Plans the load that follows a failed showing; one that is already waiting keeps its time. */
+    private fun scheduleReload() {
+        if (reloadDueAt != null) return
+        val delay = FIRST_RELOAD_DELAY_MS shl failedShowings.coerceAtMost(MAX_RELOAD_DOUBLINGS)
+        failedShowings++
+        reloadDueAt = SystemClock.elapsedRealtime() + delay
+        postReload()
+    }
+
+    /** Posts the waiting load, if any, for the time that is left; while paused it stays waiting. */
+    private fun postReload() {
+        val dueAt = reloadDueAt ?: return
+        if (paused) return
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun onReloadDue() {
+        if (isRewardAdReady()) cancelReload() else loadRewardAd()
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadDueAt = null
+    }
+
     private fun loadRewardAd() {
+        cancelReload()
         listeners.forEach { it.onAdLoad() }
         rewardedAd?.loadAd()
     }
@@ -81,9 +127,20 @@
     fun createColorFragment(color: String): Fragment =
         BaseViewModelFragment().apply { arguments = bundleOf("color" to color) }
 
-    fun pause(activity: Activity) {}
-    fun resume(activity: Activity) {}
+    /** Holds back a waiting load until resume. */
+    fun pause(activity: Activity) {
+        paused = true
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    fun resume(activity: Activity) {
+        paused = false
+        postReload()
+    }
+
     fun stop() {}
 
     private const val REWARDED_AD_UNIT = "tables_double_xp"
+    private const val FIRST_RELOAD_DELAY_MS = 2_000L
+    private const val MAX_RELOAD_DOUBLINGS = 5
 }
